When a tick dies, its burst decides who gets hurt through sixteen hand-copied checks: eight for the player and eight more for the pet, each carrying its own 300 to 400 poison roll. Adjusting the burst means changing every copy identically, and one slip leaves a single direction behaving differently with nothing to reveal it. The rule for who is hit, and for how much, should be stated once and apply equally to player and pet. Gameplay must stay as it is: same neighbouring tiles, same damage, same explosions, and nothing hit outside the map.

The death burst does two jobs at once in deathExplodeDamageAround. For each of the eight neighbours of the centre it places a BloodExplodeBIG effect, and inside the same guard it compares the player's realtime tile with that neighbour and deals poison damage on a match. Then the whole set of guards comes round again for the pet, this time with only the comparison and the damage call.

That makes sixteen copies of one call to doDamage_andAgro_ifDied_Give_XP_FromSPELL. They differ only in the target and in the plus or minus one on each axis; the source, the range of 300 to 400, the POISON type and the HIT result are the same everywhere. The rule itself is tiny: a target standing on one of the eight tiles around the corpse is hit once. Nothing in the code says that in one place, so a reader has to check all sixteen to be sure it holds.

The practical risk is in tuning. If someone changes the range and misses the copy for the tile at x-1 and y+1, a tick that dies to one side of the player hurts differently from one that dies on the other. It compiles, it looks right in a quick playtest, and the odds of noticing are poor. The pet half makes this worse, because it is easy to tune the player's share and forget that the pet has a separate set.

I want to separate drawing from hurting. The eight effect guards stay as they are, each with its single addEffect line, since each one protects an actual index into MAP and is short enough to read at a glance. The damage moves behind them as two checks, one for the player and one for the pet, both asking the same question through a small private method, isOnDeathBurstRing. The range becomes a pair of constants shared by both calls.

The alternative the code suggests is a table of offsets walked by a loop that both draws and deals damage. It would collapse the effect guards as well, but it keeps the odd shape of searching eight tiles for a target whose position is already known. Comparing the target's position with the centre answers the question directly. I also prefer not to touch how effects are placed when the problem is in the damage rule.

Another option is a helper that takes the target and does the whole hit. I would have to name a parameter type that fits both Globals.player and Globals.pet, and whether they share one that the damage method accepts still has to be checked. Passing plain tile coordinates to a yes-or-no method avoids the question. The cost is two damage calls instead of one, which sit next to each other and are easy to keep in step.

The test is that the distance on each axis is at most one and that the two distances are not both zero. The second half matters: the present checks never compare a target with the centre tile, so somebody whose position equals the corpse's tile takes no damage today. A plain "within one tile" check would quietly start hitting them, and I am not asked to change that.

The map edge is the other trap. Today a comparison with x-1 happens only when x is above 0, and one with x+1 only when x is below worldSizeX-1, so a target whose coordinates lie outside the map can never match. A distance check alone would lose that. It probably never matters for the player, but a pet that is not in play could plausibly be parked at a coordinate such as -1, so isOnDeathBurstRing first rejects any target position outside 0 to worldSize-1 on either axis.

Take a tick that dies at (10, 10) on a map of 100 by 100, with the player at (11, 9) and the pet at (12, 10). Under the present code the player matches the x+1, y-1 comparison and takes one roll between the bounds 300 and 400, while none of the pet comparisons match. Under the new code the player's distances are 1 and 1, which gives the same single hit, and the pet's distance of 2 on the x axis gives false, so it is left alone.

Now take a tick that dies at (0, 0) with the pet at (-1, -1). At present the guard x>0&&y>0 fails, so that comparison is never reached and the pet is safe. With distances alone the pet would be one step away on both axes and would be hurt. With the bounds test first, the method returns false before any distance is measured, and the result matches what happens now.

One thing shifts in order. The player's damage now lands after all eight effects have been placed, where before it fell between two of them or after the last, depending on the side the player stood on. The player is still handled before the pet, and each still gets its own roll. Since the effects and the damage all happen in the same call, I do not expect anyone to see a difference on screen.

There is also a small gain in certainty. The present code rereads the player's position for each neighbour, so if taking damage ever moved the player, a later comparison could in principle match a second time. With one check per target, at most one hit per call is a property of the structure and not of what the damage method happens to do. The description above the method needs to say this, because its remark about a second pass over the neighbours for the pet stops being true.

Nothing outside the class has to move. Ticks are created from ids 1200 to 1209 with levels 1 to 10, and that construction is not involved. deathExplodeDamageAround keeps its name, its parameters and its public access, and the new method and constants are private. I leave the range flat across all levels on purpose, because scaling it would be a balance decision and not a tidy-up; having the two numbers in one spot simply makes such a decision cheap later.

A test should pin the ring rule for both targets: each of the eight neighbours yields exactly one hit, the centre yields none, and a position two tiles away on either axis yields none. It should also cover a corpse in each corner of the map with a target just beyond the edge, expecting no damage and exactly three effects around it. Finally, with the player and the pet on different neighbours of the same corpse, each should take one poison hit, the player first.

@@ -30,6 +30,10 @@
 import spells.mobspells.TickInfestedBlood;
 
 public class Tick_builder extends NPC {
+    // Range of the poison roll of the death burst, shared by the player and the pet.
+    private static final int DEATH_BURST_DAMAGE_MIN = 300;
+    private static final int DEATH_BURST_DAMAGE_MAX = 400;
+
     /**
      * Construction
      *
@@ -108,10 +112,10 @@
 
     /**
      * Spreads the death burst to the up to eight neighbours of (x, y): each in-bounds neighbour
-     * gets a BloodExplodeBIG effect, and if the player stands there it takes poison damage from
-     * giveDamage_from_Range(300,400), with this mob as the source. A second pass repeats the same
-     * neighbour checks for the pet without adding effects again. Because the eight offsets are
-     * distinct tiles, the player and the pet can each be hit at most once per call.
+     * gets a BloodExplodeBIG effect. Once all effects are placed, the player and then the pet are
+     * checked against that ring of tiles; whoever stands on it takes one poison roll between
+     * DEATH_BURST_DAMAGE_MIN and DEATH_BURST_DAMAGE_MAX, with this mob as the source. Each target
+     * is checked once, so each can be hit at most once per call.
      */
     public void deathExplodeDamageAround(int x,int y){
         // The sound is placed at the mob's realtime tile; afterDeathEvent passes those same values
@@ -122,120 +126,56 @@
         // (0, 1) pass, so three effects are placed and MAP is never indexed out of range.
         if(x<(Globals.worldSizeX-1)&&y<(Globals.worldSizeY-1)) {
             Globals.MAP[x+1][y+1].addEffect(new BloodExplodeBIG(x+1, y+1, 0, 0));
-            // A fresh damage roll is made for each matching tile, but only one of the eight tiles
-            // can equal the player's realtime position.
-            if(x+1==Globals.player.isoX_Realtime&&y+1==Globals.player.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
         }
         if(x>0&&y>0) {
             Globals.MAP[x-1][y-1].addEffect(new BloodExplodeBIG(x-1, y-1, 0, 0));
-            if(x-1==Globals.player.isoX_Realtime&&y-1==Globals.player.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
         }
         if(x<(Globals.worldSizeX-1)&&y>0) {
             Globals.MAP[x+1][y-1].addEffect(new BloodExplodeBIG(x+1, y-1, 0, 0));
-            if(x+1==Globals.player.isoX_Realtime&&y-1==Globals.player.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
         }
         if(x>0&&y<(Globals.worldSizeY-1)) {
             Globals.MAP[x-1][y+1].addEffect(new BloodExplodeBIG(x-1, y+1, 0, 0));
-            if(x-1==Globals.player.isoX_Realtime&&y+1==Globals.player.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
         }
 
         // The four orthogonal neighbours follow the four diagonals; their guards check only the
         // axis that moves.
         if(y>0) {
             Globals.MAP[x][y-1].addEffect(new BloodExplodeBIG(x, y-1, 0, 0));
-            if(x==Globals.player.isoX_Realtime&&y-1==Globals.player.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
         }
         if(x>0) {
             Globals.MAP[x-1][y].addEffect(new BloodExplodeBIG(x-1, y, 0, 0));
-            if(x-1==Globals.player.isoX_Realtime&&y==Globals.player.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
         }
         if(x<(Globals.worldSizeX-1)) {
             Globals.MAP[x+1][y].addEffect(new BloodExplodeBIG(x+1, y, 0, 0));
-            if(x+1==Globals.player.isoX_Realtime&&y==Globals.player.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
         }
         if(y<(Globals.worldSizeY-1)) {
             Globals.MAP[x][y+1].addEffect(new BloodExplodeBIG(x, y+1, 0, 0));
-            if(x==Globals.player.isoX_Realtime&&y+1==Globals.player.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
-        }
-
-
-        //pet
-        if(x<(Globals.worldSizeX-1)&&y<(Globals.worldSizeY-1)) {
-            // Pet damage mirrors the player checks with the same bounds guards, but adds no effect
-            // because the player pass above already placed one on each in-bounds neighbour.
-            if(x+1==Globals.pet.isoX_Realtime&&y+1==Globals.pet.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
-        }
-        if(x>0&&y>0) {
-            if(x-1==Globals.pet.isoX_Realtime&&y-1==Globals.pet.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
-        }
-        if(x<(Globals.worldSizeX-1)&&y>0) {
-            if(x+1==Globals.pet.isoX_Realtime&&y-1==Globals.pet.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
-        }
-        if(x>0&&y<(Globals.worldSizeY-1)) {
-            if(x-1==Globals.pet.isoX_Realtime&&y+1==Globals.pet.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
-        }
-
-        if(y>0) {
-            if(x==Globals.pet.isoX_Realtime&&y-1==Globals.pet.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
-        }
-        if(x>0) {
-            if(x-1==Globals.pet.isoX_Realtime&&y==Globals.pet.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
-        }
-        if(x<(Globals.worldSizeX-1)) {
-            if(x+1==Globals.pet.isoX_Realtime&&y==Globals.pet.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
-        }
-        if(y<(Globals.worldSizeY-1)) {
-            if(x==Globals.pet.isoX_Realtime&&y+1==Globals.pet.isoY_Realtime){
-                Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this, Combat_General.giveDamage_from_Range(300,400), false,
-                        0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
-            }
-        }
-
+        }
+
+        // Player first, then pet; each gets its own damage roll.
+        if(isOnDeathBurstRing(x, y, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime)) {
+            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, this,
+                    Combat_General.giveDamage_from_Range(DEATH_BURST_DAMAGE_MIN,DEATH_BURST_DAMAGE_MAX), false,
+                    0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
+        }
+        if(isOnDeathBurstRing(x, y, Globals.pet.isoX_Realtime, Globals.pet.isoY_Realtime)) {
+            Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.pet, this,
+                    Combat_General.giveDamage_from_Range(DEATH_BURST_DAMAGE_MIN,DEATH_BURST_DAMAGE_MAX), false,
+                    0, Combat_General.DamageType.POISON, Combat_General.HitType.HIT);
+        }
+    }
+
+    /**
+     * True if the target tile is one of the in-bounds neighbours of (x, y). The centre tile itself
+     * does not count, and neither does a target position outside the map.
+     */
+    private boolean isOnDeathBurstRing(int x,int y,int targetX,int targetY){
+        if(targetX<0||targetX>=Globals.worldSizeX||targetY<0||targetY>=Globals.worldSizeY) {
+            return false;
+        }
+        int distX = Math.abs(targetX-x);
+        int distY = Math.abs(targetY-y);
+        return distX<=1&&distY<=1&&(distX+distY)>0;
     }
 
 
